Captions typed into the photo list are only copied into the photo data when the caption field loses focus. If the list is read while a field still has focus, for example when the user types a caption and goes straight on to the next step, that caption can be lost. The row controls also rely on positions fixed when each row was last bound, and the caption field's view id is overwritten with the row position. Captions should be kept up to date as they are typed, and every row control should act on the photo its row shows at the moment it is used.

Today the caption is saved in one place only: an OnFocusChangeListener on editImageCaption. When hasFocus is false it reads v.getId(), treats that as a row position, and if imagesList.size() > position it stores the trimmed text with setPhotoCaption. Nothing writes the caption at any other time. Whatever the user types stays in the EditText until the field happens to lose focus.

That is a weak trigger. In touch mode, tapping a button usually does not take focus from an EditText, so a user who types a caption and then taps a confirm or post control may never fire the focus listener. The hosting screen probably reads its own photosList when it submits, and would then get the old caption or none. The class comment promises that caption edits change the list object the caller holds, but that only holds once focus moves.

The position handling behind the listener is also awkward. getView calls holder.editImageCaption.setId(position) on every bind, so the field's layout id is replaced by 0, 1, 2 and so on. Its only purpose is to let the focus listener recover the row. The other three listeners (remove, zoom and edit) are created again on every bind and close over the final position parameter of that bind. This works only because notifyDataSetChanged rebinds everything after a removal. It also means four anonymous listeners are allocated per row per bind.

I want one model for all of this. The ViewHolder gets an int position field. getView sets it on every bind, right after getting or creating the holder. The listeners are attached once, when the row is inflated, and each reads holder.position at the moment it fires. A recycled row that now shows a different photo then acts on that photo without new listeners, and the caption field keeps its own id.

For the caption I use a TextWatcher, added once at inflation, that stores the trimmed text on every afterTextChanged. The list is then current after every keystroke, whatever happens to focus. Trimming stays as it is, so the stored value has the same form as before and only the timing changes. The text in the field is not altered, so trailing spaces the user is still typing stay visible.

A TextWatcher brings one trap. getView itself calls setText to show the stored caption, and that fires the watcher. Without a guard, binding a photo whose caption is null would run setText(""), and the watcher would then store "" in place of null. Worse, if the position update and setText ran in the wrong order, a recycled row could write the previous photo's caption into the new one. So the holder also gets a binding flag that is true only around the two setText calls, and the watcher returns early while it is set. holder.position is assigned before those calls, so even unguarded writes would go to the right item. The guard is what keeps the data unchanged on a plain bind.

I considered keeping the focus listener and adding an extra save when the host reads the list. That would need a new call from the activity and still leaves the id hack in place. Saving on focus and on every keystroke together would be redundant. The watcher covers every path on its own, so the focus listener and the setId call both go.

In read-only mode the field is disabled and not clickable, so the user cannot type into it. I still check readOnly in the watcher so that nothing but user typing in edit mode ever reaches setPhotoCaption. readOnly is a field, so the anonymous class can read it directly.

Because the listeners now read the position late, they need a range check. After imagesList.remove and before notifyDataSetChanged has rebound the rows, a holder can briefly carry a position past the end of the list. A small helper checks position >= 0 && position < imagesList.size(). The remove, zoom, edit and caption paths all use it and do nothing when it fails. Before, zoom and edit had no such check, and they could go stale in the same way. Removal still calls imagesList.remove with an int, so it removes by index from the caller's list as before.

As an example, take an edit-mode list with two photos, the first with caption "Sunset" and the second with a null caption. The user focuses the second field, types "Beach " and taps a non-focusable button. Under the present code the field keeps focus, the focus listener never runs, and the second photo's caption stays null in the list. Under the new code the watcher has already stored "Beach" after the last keystroke, so the list the caller holds shows "Sunset" and "Beach".

A second example: the user taps remove on row 0 of that list. Today the closure removes index 0 and rebinds, and the old second row's field gets setId(0) on its new bind. In the new code the listener removes imagesList index holder.position, which is 0. The rebind then sets the remaining row's holder.position to 0 and puts "Beach" back into the field under the binding guard, so the list entry is not written again. Later typing in that row updates index 0.

Everything else in getView stays as it is: the readOnly enabling of the caption field, the two image-loading paths with their path classification, the hints, and the extras passed to ImageZoomActivity (imageUrl, and showDownload taken from readOnly). The edit link still passes a FileProvider Uri for the photo path with the same authority, and the activity's onEditImageClicked gets the row position as before. refreshAdapter keeps its signature. The listeners read the imagesList field when they fire, so a swapped list is picked up. The class comment gains a sentence saying captions are written back as they are typed. The old comments about storing the position in the view id and saving only on focus loss go away with the code they describe.

A test should pin down several cases. Typing into a caption field in edit mode updates the matching list entry at once, trimmed, with no focus change. Binding a photo with a null caption leaves it null. A recycled row bound to a new position writes typed text to the new item, not the old one. After a removal, the remaining rows act on their shifted items. In read-only mode, nothing ever changes a stored caption.

@@ -5,6 +5,8 @@
  * activity through ImageClickListener. In read-only mode the path is sorted into remote, storage
  * or library-relative form before loading, and the edit controls are hidden. Removals and caption
  * edits change the list object the adapter holds, so the caller sees them in its own list.
+ * Captions are written back as they are typed, so the list is current even if the caption field
+ * never loses focus.
  */
 package com.peltavio.feedPost;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +96,14 @@
             holder.imgCancelImageSelection = view.findViewById(R.id.imgCancelImageSelection);
             holder.editImageCaption = view.findViewById(R.id.editImageCaption);
             holder.txtEditImage = view.findViewById(R.id.txtEditImage);
+            attachRowListeners(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // Set before anything else in this bind so every listener on the row acts on this item.
+        holder.position = position;
 
         // A true flag disables the caption field.
         if (readOnly) {
@@ -157,34 +165,46 @@
         }
 
         // Caption text is reset on every bind so a recycled row never shows the previous row's
-        // caption.
+        // caption. The binding flag keeps the text watcher from writing this text back into the
+        // list, which would turn a missing caption into an empty one.
+        holder.binding = true;
         if (AppUtils.stringNotEmpty(imagesList.get(position).getPhotoCaption())) {
             holder.editImageCaption.setText(imagesList.get(position).getPhotoCaption());
         } else {
             holder.editImageCaption.setText("");
         }
-
-        // The row position is stored as the caption view's id, and the focus listener below reads
-        // it back from the view rather than from this bind.
-        holder.editImageCaption.setId(position);
-
+        holder.binding = false;
+        return view;
+    }
+
+    /**
+     * Attaches the row's listeners once, when the row is inflated. Each listener reads the
+     * position from the holder at the moment it fires, so a recycled or shifted row acts on the
+     * item it currently shows.
+     */
+    private void attachRowListeners(final ViewHolder holder) {
         holder.imgCancelImageSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the item at the position captured for this bind; notifyDataSetChanged
-                // rebinds every row so the listeners pick up the shifted positions.
-                imagesList.remove(position);
-                notifyDataSetChanged();
+                // notifyDataSetChanged rebinds every row, which moves each holder to the
+                // position of the item it now shows.
+                if (isBoundPosition(holder.position)) {
+                    imagesList.remove(holder.position);
+                    notifyDataSetChanged();
+                }
             }
         });
 
         holder.imgSelectedImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isBoundPosition(holder.position)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ImageZoomActivity.class);
                 // The zoom screen tells remote, local and relative paths apart itself and prefixes
                 // only the relative ones, so every path, empty or not, goes as it is.
-                intent.putExtra("imageUrl", imagesList.get(position).getPhotoUrl());
+                intent.putExtra("imageUrl", imagesList.get(holder.position).getPhotoUrl());
 
                 // readOnly is passed as showDownload, so the zoom screen offers download and share
                 // only for view-only lists.
@@ -193,17 +213,26 @@
             }
         });
 
-        holder.editImageCaption.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    // v.getId() holds the position from the latest bind; the size check skips the
-                    // write when that row has since been removed.
-                    final int position = v.getId();
-                    final EditText Caption = (EditText) v;
-                    if (imagesList.size()>position) {
-                        // The caption is stored trimmed, and only when the field loses focus.
-                        imagesList.get(position).setPhotoCaption(Caption.getText().toString().trim());
-                    }
+        holder.editImageCaption.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Ignore the text getView itself puts in the field, and any change in a
+                // read-only row.
+                if (holder.binding || readOnly) {
+                    return;
+                }
+                if (isBoundPosition(holder.position)) {
+                    // The caption is stored trimmed on every change, so it is current even if the
+                    // field never loses focus before the list is read.
+                    imagesList.get(holder.position).setPhotoCaption(s.toString().trim());
                 }
             }
         });
@@ -211,15 +240,25 @@
         holder.txtEditImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isBoundPosition(holder.position)) {
+                    return;
+                }
                 // FileProvider.getUriForFile throws IllegalArgumentException if the file lies
                 // outside the paths configured for this authority.
-                listener.onEditImageClicked(position,
+                listener.onEditImageClicked(holder.position,
                         FileProvider.getUriForFile(activity,
                                 "com.olivia.peltavio.fileprovider",
-                                new File(imagesList.get(position).getPhotoUrl())));
-            }
-        });
-        return view;
+                                new File(imagesList.get(holder.position).getPhotoUrl())));
+            }
+        });
+    }
+
+    /**
+     * False when a holder still carries a position from before a removal that has not been
+     * rebound yet.
+     */
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < imagesList.size();
     }
 
     /**
@@ -242,5 +281,15 @@
         ImageView imgSelectedImages, imgCancelImageSelection;
         TextView txtEditImage;
         EditText editImageCaption;
+        /**
+         * Position of the item this row currently shows; set on every bind and read by the
+         * listeners attached when the row was inflated.
+         */
+        int position;
+        /**
+         * True while getView writes the stored caption into the field, so the text watcher does
+         * not copy it back into the list.
+         */
+        boolean binding;
     }
 }
